The save-optional setting is a single value for the whole device. When two members use the same phone, whatever one of them sets is what the other gets after logging in, and it also stays on after logout.

Each logged-in member should have their own value, and the logged-out state should have one too. A member who has never set it should start from the logged-out value, so whatever is already saved on a device still counts after an upgrade. Existing calls must keep working as written, and the login check must answer as it does now.

The save-optional flag lives under one fixed key, "isSaveOptional", in the settings file. isSaveOptional reads that key with false as the default, and setSaveOptional writes it. Neither looks at who is logged in, although the login check a little higher up already reads a member id from the user file. So the information needed to tell members apart is at hand, and the flag ignores it.

A concrete case: member 42 is logged in and setSaveOptional(true) is called. Today that stores true under "isSaveOptional". Member 42 logs out, member 57 logs in, and isSaveOptional returns true for 57, who never set anything. If 57 then sets false, 42 comes back to false. Neither member can hold a value of their own.

With the new lines the same sequence stores true under "isSaveOptional_42". When 57 logs in, the lookup goes to "isSaveOptional_57", finds nothing, and falls back to whatever sits under the plain key, which is false if that was never written. If 57 sets false, only "isSaveOptional_57" changes, and 42 still reads true on return. After logout the plain key answers, so 42's true no longer carries over into the logged-out state.

The fallback matters most for devices that already have a value saved. Suppose "isSaveOptional" holds true and member 57 is logged in at the time of the upgrade. Starting every member from false would silently drop that setting. Reading the plain key first and passing the result as the default for the member key gives 57 true until 57 sets something else. Nothing has to be migrated or rewritten, and the old key keeps its name and its meaning for the logged-out state.

That choice has a consequence I accept: a change made while logged out is also seen by every member who has no value of their own yet. It is the natural starting point for them, and it stops applying as soon as they set the flag once. The reverse can be noticed too: a member with a stored false who sets true while logged out gets false again after logging in, because their own value wins.

The tempting shortcut is to build the key from getMemberId, but that method always returns -1, so every member would end up with the same key again. Making it return the stored id is no better here. The chat fragment appends its result to a "toollines_" string, which probably names saved drawings, and a different id would cut users off from what they have. I leave getMemberId returning -1 and only correct its comment, which currently points at isLogined as the place where the real id is read.

Calling isLogined from the flag methods does not fit either. It wants a Context only to answer false for null, it gives back a boolean and not the id, and the flag methods take no Context. So the id read and the positive check move into a small private method, getLoginedMemberId, which returns the stored id or NO_MEMBER. isLogined keeps its null check and compares the result with NO_MEMBER. A stored 42 still gives true; a stored 0 or -1 still gives false, because both turn into NO_MEMBER.

I set NO_MEMBER to 0. Only positive ids count as logged in, so 0 can never be a real member, and having one rule in one method means the login check and the flag cannot disagree about who is logged in. If the flag had its own copy of the check, a stored id of -1 could one day produce a key such as "isSaveOptional_-1", which nobody would look for.

Key building sits in getMemberKey, which returns the plain key when nobody is logged in and otherwise adds the separator and the id. The reading and writing helpers take the key as a parameter so the fallback rule is written once. In the logged-out case the read asks for the plain key twice and gets the same answer both times. That is a redundant lookup, but it keeps the helper free of a second branch, and the id is read only once per call.

Until now the string "isSaveOptional" was typed out in both methods. With a suffix attached, a typo in one of them would be harder to spot, so the string becomes IS_SAVE_OPTIONAL beside the other setting keys, with exactly the same value. The separator is part of the stored key from now on as well, so its comment says it must not change. The comment on the key class and the one at the top of the file also need to say that this flag can be stored with a member id attached, since they would otherwise describe only the plain key.

The signatures of isSaveOptional() and setSaveOptional(boolean) stay as they are. The market contract calls setSaveOptional(true), and that call compiles unchanged and now records the value for whoever is logged in. One thing still has to be checked: whether anything reads "isSaveOptional" from the settings file directly, without going through this class. Such code would see only the logged-out value.

A test should pin down four things. With nothing stored, the flag is false both logged out and for a member. With true under the plain key, a member with no value of their own reads true. After member 42 sets true and member 57 sets false, each reads their own value back and the plain key is untouched. And isLogined gives false for a null context and for stored ids of 0 and -1, and true for 42.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user and setting values in two shared-preference files through SharePrefUtils,
  * and names the keys used in them. The login check and the user name read the user file. The
- * save-optional flag reads and writes the settings file. The nested key classes hold the stored
- * key strings.
+ * save-optional flag is kept in the settings file, one value per member and one for the logged-out
+ * state; the member id in the user file decides which of them applies. The nested key classes hold
+ * the stored key strings.
  */
 package cn.brirevio.artist.config;
 
@@ -20,6 +21,17 @@
     public static final String SP_USER_INFO = "user_info";
     public static final String SP_SETTING_INFO = "setting_info";
 
+    /**
+     * Stands for "nobody is logged in" where a member id is expected; real ids are positive.
+     */
+    private static final int NO_MEMBER = 0;
+
+    /**
+     * Sits between a setting key and the member id. It is part of the key on disk, so it must not
+     * change either.
+     */
+    private static final String MEMBER_KEY_SEPARATOR = "_";
+
 
     /**
      * Always returns an empty string and ignores the context.
@@ -29,8 +41,8 @@
     }
 
     /**
-     * Always returns -1 whatever the context, so it never matches a real member id read by
-     * isLogined.
+     * Always returns -1 whatever the context, so it never matches a real member id. The stored id
+     * that isLogined and the per-member settings go by is read in getLoginedMemberId.
      */
     public static int getMemberId(Context context) {
         return -1;
@@ -43,12 +55,19 @@
     public static boolean isLogined(Context context) {
         if (context == null)
             return false;
+        return getLoginedMemberId() != NO_MEMBER;
+    }
+
+    /**
+     * The stored id of the member who is logged in, or NO_MEMBER when nobody is.
+     */
+    private static int getLoginedMemberId() {
         int member_id = SharePrefUtils.getInt(SP_USER_INFO, UserInfoKey.MEMBER_ID);
         // Only a positive id counts as logged in, so 0 or any negative value means logged out.
         if (member_id > 0)
-            return true;
+            return member_id;
         else
-            return false;
+            return NO_MEMBER;
     }
 
     public static String getUserName() {
@@ -61,20 +80,48 @@
     }
 
 
+    /**
+     * The flag of the member who is logged in, or the logged-out flag when nobody is. A member
+     * who never set it gets the logged-out flag.
+     */
     public static boolean isSaveOptional() {
-        // False when the flag was never stored.
-        return SharePrefUtils.getBoolean(SP_SETTING_INFO, "isSaveOptional", false);
+        // False when neither flag was ever stored.
+        return getMemberBoolean(SettingInfoKey.IS_SAVE_OPTIONAL, false);
     }
 
+    /**
+     * Changes the flag only for the member who is logged in, or only the logged-out flag when
+     * nobody is.
+     */
     public static void setSaveOptional(boolean isSave) {
-        SharePrefUtils.putBoolean(SP_SETTING_INFO, "isSaveOptional", isSave);
+        putMemberBoolean(SettingInfoKey.IS_SAVE_OPTIONAL, isSave);
+    }
 
+    private static boolean getMemberBoolean(String key, boolean defValue) {
+        // The plain key also holds values saved before settings were kept per member.
+        boolean shared = SharePrefUtils.getBoolean(SP_SETTING_INFO, key, defValue);
+        return SharePrefUtils.getBoolean(SP_SETTING_INFO, getMemberKey(key), shared);
+    }
+
+    private static void putMemberBoolean(String key, boolean value) {
+        SharePrefUtils.putBoolean(SP_SETTING_INFO, getMemberKey(key), value);
+    }
+
+    /**
+     * The key itself when nobody is logged in, otherwise the key with the member id appended.
+     */
+    private static String getMemberKey(String key) {
+        int member_id = getLoginedMemberId();
+        if (member_id == NO_MEMBER)
+            return key;
+        return key + MEMBER_KEY_SEPARATOR + member_id;
     }
 
 
     /**
      * Keys for the settings file; the values are kept as spelled because they must match keys
-     * already written.
+     * already written. IS_SAVE_OPTIONAL is the logged-out key; for a member it is stored with the
+     * member id appended, see getMemberKey.
      */
     public static class SettingInfoKey {
         public static final String PREF_GUDIE = "PREF_GUDIE";
@@ -84,6 +131,7 @@
         public static final String DRAWLINE_GUIDE = "drawline_guide";
         public static final String DUOKONGBI_GUIDE = "duokongbi_guide";
         public static final String APP_VERSION_NAME = "app_version_name";
+        public static final String IS_SAVE_OPTIONAL = "isSaveOptional";
 
     }
 
